Meteorites crossing the sky are hard to read as moving objects. Each one is drawn as a single small square that turns along its path and fades, so any one frame shows a faint dot with no sign of direction or speed.

Give every meteorite a visible tail along the stretch of sky it has just crossed, thinning and dimming away from the body. The tail must not reach back past the point where the meteorite first appeared, and it must fade out together with it. The meteorite's own path, size, fading and lifetime stay as they are, and so does the way meteorites are queued.

A meteorite is currently one call to drawBody with half-size 4 at height 100, after a tilt of 60F - life * 50F and a color whose alpha is rain * (1F - life). Everything the player sees of it in a frame is that one square. The motion exists only between frames, and because alpha drops steadily with life, the later part of the path is also the hardest to notice.

The information for a tail is already there. The tilt is a pure function of life, and the heading is fixed by the position the meteorite was sent for, so where it was a moment ago is the same formula evaluated at a smaller life. I don't need to record past positions or add state to Meteorite. That also keeps the tail right on any frame, whatever the frame rate, since nothing depends on how many frames came before.

The other obvious way is one stretched quad behind the body. That needs either a new texture or the meteorite texture pulled out of shape, and drawBody only draws squares. Repeating the existing square at earlier points of the path uses the texture and the helper as they stand, and it follows the arc instead of cutting across it. Six pieces, each 0.03 of the life apart, cover 0.18 of the path, which is 9 of its 50 degrees.

Spacing by share of life rather than by ticks is deliberate. The maximum age comes from the caller, and PacketSpawnSkyMeteorFX passes it straight into addMeteorite. A spacing in ticks would give a very long tail to a short-lived meteorite and bunch it up inside the body of a slow one. With a share of life, neighbouring pieces are always 1.5 degrees apart. A square of half-size 4 at distance 100 spans about 2.3 degrees to each side, so the pieces near the body overlap and read as one streak, while the small ones towards the tip separate slightly.

Each piece gets a factor that runs from 6/7 beside the body down to 1/7 at the tip, applied to both size and alpha. Alpha also carries a flat one half, so the body stays the brightest part. The blending is additive, so the overlap near the body does make that side of it somewhat brighter than today. I accept that, as it looks like a glowing front, and the half keeps it moderate.

Take a meteorite with a maximum age of 200 that is 50 ticks old, with no rain and a partial tick of 0. Its life is 0.25, and the present lines draw one square at a tilt of 47.5 degrees with alpha 0.75. The new lines draw that same square first. The nearest tail piece then sits at life 0.22, tilted 49 degrees, with half-size about 3.43 and alpha about 0.32, and the sixth sits at life 0.07, tilted 56.5 degrees, with half-size about 0.57 and alpha about 0.05.

The start of the path needs care. For the same meteorite at 10 ticks, life is 0.05 and the body is at 57.5 degrees. The first piece falls at life 0.02, which is 59 degrees, but the second would be at life -0.01, a place the meteorite never was. The loop stops at the first negative value, so the tail grows out of the point of appearance. At life 0 there is no tail at all, and the frame matches today's.

The end needs nothing special. Meteorites are dropped once their age fraction reaches 1, and the body's alpha approaches zero just before that. Since the tail multiplies the body's current alpha, not the alpha it had at each earlier point, both vanish together. Using the older alpha would make the tail relatively brighter as the body dies and then cut it off when the entry is removed. Rain is inside that same alpha, so it dims both equally.

Depth is the subtle part. The squares are tangent to a sphere around the viewer, so two neighbours at the same distance cross each other midway between their centres. If depth writes are on during this pass, which I think is probable but still has to be checked, each would hide part of the other. Drawing the body first protects it from its own tail, and moving every piece 0.25 closer than the last puts it wholly in front of what came before. A corner of a half-size 4 square at 99.75 is still only about 99.91 away, short of 100. The shift is too small to see, and it makes the result independent of the depth state.

The heading rotation stays in the loop and applies to body and tail alike, while the tilt has to be undone between pieces. So the drawing of a single square at a given life moves into its own method with its own matrix push and pop, nested inside the pair already there. The tilt formula moves onto Meteorite, giving body and tail one definition of the path. The color is left at whatever the last piece set, just as the body leaves it now, and the header says it is restored at the end of the pass.

One thing I notice and leave alone is that the tilt is measured from straight overhead, because the square starts at height 100 and a tilt of 0 is the zenith. Going from 60 to 10 degrees therefore carries the meteorite towards the zenith, although the comment in the loop speaks of falling. Reversing the path would be a separate decision. The tail follows whatever tiltAt returns, so it would stay behind the body either way.

A test should pin the numbers rather than the pixels: no pieces at life 0, one at 0.05, all six at 0.25, and tilts of 60 and 10 at the two ends of life. The look itself needs a person in the game, ideally watching one short-lived and one long-lived meteorite, in clear weather and in rain, with attention to whether the body keeps its full outline where the tail meets it.

@@ -1,7 +1,8 @@
 /*
  * Draws the sky bodies in one pass. The sun and its optional overlay go on a quad 100 above the
  * viewer and the moon on a quad 100 below, both rotated by the world's angle times 360 degrees;
- * each queued meteorite follows. Blending is additive and alpha is scaled by rain. Meteorites are
+ * each queued meteorite follows, with a tail of smaller and dimmer copies along the path it has
+ * just covered. Blending is additive and alpha is scaled by rain. Meteorites are
  * queued through addMeteorite under a lock, timed from the first world time they are drawn at, and
  * dropped once their age fraction reaches 1. The blend function and color are restored at the end.
  */
@@ -29,7 +30,8 @@
 /**
  * Draws the sky bodies: the current sun (with an optional overlay), the moon in its phase and the
  * meteorites falling across the sky. A meteorite lives for its maximum age in frames counted in
- * world ticks.
+ * world ticks. It pulls a tail behind it that never reaches back past the point where the meteorite
+ * appeared.
  */
 @SideOnly(Side.CLIENT)
 public class RenderHandlerTerrariaSky
@@ -47,6 +49,28 @@
 	 * Drawn over the sun when set.
 	 */
 	public static ResourceLocation CURRENT_SUN_OVERLAY;
+	
+	/**
+	 * Half-size of a meteorite and its distance from the viewer.
+	 */
+	private static final float METEORITE_SIZE = 4F, METEORITE_DISTANCE = 100F;
+	/**
+	 * The most pieces a tail is drawn with.
+	 */
+	private static final int TAIL_PIECES = 6;
+	/**
+	 * Share of the meteorite's life that lies between two neighbouring tail pieces.
+	 */
+	private static final float TAIL_STEP = 0.03F;
+	/**
+	 * Alpha of the tail relative to its meteorite, before it thins out towards the tip.
+	 */
+	private static final float TAIL_ALPHA = 0.5F;
+	/**
+	 * How much closer to the viewer each tail piece is than the one before it. Neighbouring quads
+	 * would otherwise cross and could hide parts of each other in the depth buffer.
+	 */
+	private static final float TAIL_LIFT = 0.25F;
 	
 	private static final List<Meteorite> METEORITES = new ArrayList<>();
 	
@@ -105,16 +129,44 @@
 				GlStateManager.func_179094_E();
 				// Falls from high in the sky toward the spot it was sent for.
 				GlStateManager.func_179114_b((float) Math.toDegrees(Math.atan2(m.pos.func_177952_p(), m.pos.func_177958_n())), 0F, 1F, 0F);
-				// The tilt falls from 60 degrees at life 0 to 10 degrees at life 1, while alpha
-				// fades linearly with life.
-				GlStateManager.func_179114_b(60F - life * 50F, 1F, 0F, 0F);
-				GlStateManager.func_179131_c(1F, 1F, 1F, rain * (1F - life));
-				drawBody(mc, METEORITE, 4F, 100F, 0F, 0F, 1F, 1F);
+				// Alpha fades linearly with life, and the tail fades along with its meteorite.
+				float alpha = rain * (1F - life);
+				drawMeteorite(mc, life, METEORITE_SIZE, METEORITE_DISTANCE, alpha);
+				drawTail(mc, life, alpha);
 				GlStateManager.func_179121_F();
 			}
 		}
 		GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
 		GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	}
+	
+	/**
+	 * Draws the tail as copies of the meteorite at earlier points of its path. The matrix must
+	 * already be turned to the meteorite's heading.
+	 */
+	private static void drawTail(Minecraft mc, float life, float alpha)
+	{
+		for(int i = 1; i <= TAIL_PIECES; ++i)
+		{
+			float past = life - i * TAIL_STEP;
+			// The meteorite had not appeared yet at this point, so a young one has a shorter tail.
+			if(past < 0F) break;
+			// Goes from 6/7 next to the meteorite down to 1/7 at the tip.
+			float left = 1F - i / (TAIL_PIECES + 1F);
+			drawMeteorite(mc, past, METEORITE_SIZE * left, METEORITE_DISTANCE - i * TAIL_LIFT, alpha * TAIL_ALPHA * left);
+		}
+	}
+	
+	/**
+	 * One meteorite quad at the point of the path that belongs to the given life.
+	 */
+	private static void drawMeteorite(Minecraft mc, float life, float size, float distance, float alpha)
+	{
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179114_b(Meteorite.tiltAt(life), 1F, 0F, 0F);
+		GlStateManager.func_179131_c(1F, 1F, 1F, alpha);
+		drawBody(mc, METEORITE, size, distance, 0F, 0F, 1F, 1F);
+		GlStateManager.func_179121_F();
 	}
 	
 	/**
@@ -146,5 +198,13 @@
 			this.pos = pos;
 			this.maxAge = maxAge;
 		}
+		
+		/**
+		 * Tilt in degrees from straight overhead: 60 at life 0, 10 at life 1.
+		 */
+		static float tiltAt(float life)
+		{
+			return 60F - life * 50F;
+		}
 	}
 }
